The magazine countdown to midnight drifts away from the real time. Each tick subtracts a fixed second from a running total, so ticks that run late or are skipped leave the count behind. That happens under load or while the device sleeps. The first broadcast is already a second short. On days that are not 24 hours long, the next countdown is off by an hour. The remaining time should always match the time actually left until the next midnight, including right after the day rolls over. That way the page reloads when the day really changes.

Today the service turns the fetched time into a single number, countDownTime, the milliseconds until the next midnight. After that the number is only ever changed by the timer task. Every run subtracts 1000 and posts either notAtTime or atTime to the handler. The handler then reads countDownTime back and puts it into the currentDayBroadCast intent. Nothing ever compares the count with a clock again. It is a tally of how many times the task has run, not a measure of how much time is left.

That tally goes wrong in several ordinary ways. The task is scheduled with timer.schedule(task, 0, 1000), which is fixed-delay scheduling. Each run is planned a second after the previous one actually started, so any lateness adds up and is never caught up. A tick that does not run at all while the device is asleep or busy is simply missing from the subtraction. Over an evening the displayed count can end up well behind the wall clock, and nextDayBroadCast then arrives after midnight has already passed. The reload is meant to happen exactly when the day changes.

The first broadcast is also off. With no initial delay, the first run subtracts 1000 before anything is sent. For a fetched time of 23:59:30, countDownTime starts at 30000, but the first broadcast carries 29000 while thirty seconds really remain. Every later broadcast is then one second low as well.

The rollover adds ONE_DAY to the count. That is 24 hours, but a day that starts or ends a daylight-saving change has 23 or 25 hours. The following countdown therefore ends an hour early or late. There is also a smaller threading issue. countDownTime is written on the timer thread and read on the main thread without any synchronisation.

The fix I want is to stop counting and start measuring. When the fetch finishes, I pair the time it produced, whether from the server or the device, with a reading of SystemClock.elapsedRealtime() taken at the same moment. That clock is monotonic, keeps running through deep sleep, and does not jump when the user or the network changes the wall clock. From the pair I compute the deadline once, as a point on the elapsed clock: the base reading plus the distance from the base time to getNextDayTime of the base time. Each tick then only asks how far the elapsed clock is from that deadline. A late tick, a skipped tick or a wall-clock change can no longer shift the number.

I considered keeping the deadline as a wall-clock value and comparing it with System.currentTimeMillis(). The code already falls back to that clock, so it looks like the obvious choice. But the whole point of fetching the server time is not to trust the device clock. A user who changes the clock in the middle of the countdown would move the reload with it. Measuring elapsed time from the moment of the fetch keeps the server's answer authoritative, which is why elapsedRealtime is the better anchor.

The clocks should be read in the worker thread, right when getTime returns, not later in the handler. Otherwise the wait for the main thread would be silently dropped from the countdown. The message has to carry three values, the fetched string, the device time and the elapsed reading, so I add a small holder class for msg.obj. The device-time fallback also moves to that moment. The handler still parses the string with DateUtils.parseDate and the same pattern, and falls back when the string is empty or unparsable. That behaviour stays as it is.

To remove the threading issue entirely, the timer task stops touching any state and just posts a tick message. All reckoning happens in the handler on the main thread: reading the elapsed clock, rounding, broadcasting and moving the deadline. The two message codes notAtTime and atTime merge into that single tick code, since the choice between them now depends on a measurement the handler makes itself. Those codes are private, so nothing outside depends on them. The Timer stays, because the cancel and replace logic around task and timer already works and onDestroy already cancels it.

The value placed in the "time" extra is the remaining milliseconds rounded up to a whole second. Readers of currentDayBroadCast most likely render it as hours, minutes and seconds, so an exact elapsed difference like 29987 would flicker between readings. Rounding up also keeps the check honest: the rounded value is above zero exactly when the real remainder is above zero. The "still the same day" branch and the "midnight reached" branch therefore split at the true deadline.

For 23:59:30 the present code sends 29000, 28000 and so on. Under the new code, the first tick fires at once, finds a little under 30000 left, and sends 30000. Each later tick sends the true whole seconds remaining. Receivers will see the count start one second higher than today, which is the correct value.

Now suppose the ticks stall for ten minutes, with 40 minutes remaining, and resume. Today the next broadcast shows about 39 minutes 59 seconds, and every value after that stays ten minutes behind. With the new code, the first tick after the stall reports about 29 minutes 59 seconds. If the stall crosses midnight, the first tick afterwards finds the deadline passed. It sends nextDayBroadCast once and moves on, where today it keeps counting down through time that has already gone.

The rollover no longer adds a fixed day. In the midnight branch, the handler works out the current time as the base time plus the elapsed clock's advance since the base reading. It passes that to getNextDayTime and turns the result back into an elapsed-clock deadline. Because the current time is at or past the old midnight when that branch runs, getNextDayTime moves forward a calendar day and sets the time to 00:00. That lands on the following midnight, with 23 or 25 hours in between when the day has them. ONE_DAY is then unused, and since it is private I drop it. getNextDayTime uses the default time zone as it always has.

Some things stay as they are. A repeated start still cancels the running task before scheduling a new one, so only one task posts ticks. A stray tick already queued from the old task only measures again and broadcasts a correct value. The destroyed check still keeps a late fetch from creating a timer after onDestroy. The intent object is still reused, so a nextDayBroadCast still carries whatever "time" extra it held before, as today. The header comment describes the decrement on the timer thread, which will no longer be true, so I rewrite it. The explanatory comments in the handler change to match the new first value.

A test should pin down three things. A fetched 23:59:30 gives a first broadcast of 30000. A simulated ten-minute gap between ticks does not leave the reported value ten minutes high. After a rollover the next deadline comes from the calendar, so the day after a daylight-saving change is reached at its real midnight. The existing test that checks the service class name is unaffected, since the class keeps its name and its place.

@@ -1,10 +1,12 @@
 /*
  * Counts down to the next midnight and broadcasts the remaining time once a second. Each start
- * fetches the server time on a worker thread and hands it to the main-thread handler, which falls
- * back to the device clock, resets the countdown and schedules a one-second timer task. Each tick
- * decrements the shared countDownTime on the timer thread and posts a message back, so the
- * broadcasts are sent from the handler. onDestroy sets a flag and cancels the timer, so a fetch
- * that finishes afterwards starts nothing.
+ * fetches the server time on a worker thread, reading the device clock and the elapsed-realtime
+ * clock when the answer arrives, and hands all three to the main-thread handler. The handler falls
+ * back to the device clock, fixes the deadline as a point on the elapsed-realtime clock and
+ * schedules a one-second timer task. The task only posts a tick; the handler measures what is left
+ * against the deadline, so late or skipped ticks and changes to the device clock do not shift the
+ * count. At midnight it broadcasts the new day and moves the deadline to the following midnight.
+ * onDestroy sets a flag and cancels the timer, so a fetch that finishes afterwards starts nothing.
  */
 package com.renritor.warmapp.service;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.WarmApplication;
@@ -34,14 +37,16 @@
 @SuppressLint("HandlerLeak")
 public class CountDownService extends Service {
 
-	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
-
-	/**
-	 * Message codes for the handler: a normal tick, reaching midnight, and the finished time
-	 * fetch.
-	 */
-	private final int notAtTime = 0, atTime = 1, getTimeSuccess = 2;
+	/**
+	 * Message codes for the handler: a timer tick and the finished time fetch.
+	 */
+	private final int tick = 0, getTimeSuccess = 1;
+	/** Remaining milliseconds as last broadcast, rounded up to a whole second. */
 	private long countDownTime;
+	/** A server (or device) time and the elapsed-realtime reading taken at the same moment. */
+	private long baseTime, baseElapsed;
+	/** The next midnight as a reading of SystemClock.elapsedRealtime(). */
+	private long deadlineElapsed;
 	private boolean destroyed;
 	private CountDownTimerTask task;
 	private Timer timer;
@@ -74,7 +79,10 @@
 				timeResult = WarmApplication.webInterface.getTime();
 			}
 			Message msg = new Message();
-			msg.obj = timeResult;
+			// Both clocks are read here, when the answer arrives, so the wait for the main thread
+			// counts as part of the countdown instead of being lost.
+			msg.obj = new FetchedTime(timeResult, System.currentTimeMillis(),
+					SystemClock.elapsedRealtime());
 			msg.what = getTimeSuccess;
 			handler.sendMessage(msg);
 		}
@@ -83,14 +91,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case notAtTime:
-				intent.setAction(Constant.currentDayBroadCast);
-				intent.putExtra("time", countDownTime);
-				sendBroadcast(intent);
-				break;
-			case atTime:
-				intent.setAction(Constant.nextDayBroadCast);
-				sendBroadcast(intent);
+			case tick:
+				onTick();
 				break;
 			case getTimeSuccess:
 				// The fetch thread may finish after onDestroy, and this check keeps it from
@@ -98,17 +100,19 @@
 				if (destroyed) {
 					break;
 				}
-				String time = (String) msg.obj;
-				long currentTime = System.currentTimeMillis();
-				if (StringUtils.isNotNull(time)) {
-					Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+				FetchedTime fetched = (FetchedTime) msg.obj;
+				long currentTime = fetched.deviceTime;
+				if (StringUtils.isNotNull(fetched.time)) {
+					Date date = DateUtils.parseDate(fetched.time, "yyyy-MM-dd HH:mm:ss");
 					if (date != null) {
 						currentTime = date.getTime();
 					}
 				}
-				// For example, a fetched time of 23:59:30 gives next midnight minus now, which is
-				// 30000 ms.
-				countDownTime = getNextDayTime(currentTime) - currentTime;
+				baseTime = currentTime;
+				baseElapsed = fetched.elapsed;
+				// For example, a fetched time of 23:59:30 puts the deadline 30000 ms after the
+				// moment the answer arrived.
+				deadlineElapsed = baseElapsed + getNextDayTime(currentTime) - currentTime;
 				// A repeated start replaces the running task instead of adding a second one that
 				// would also decrement the count.
 				if (task != null) {
@@ -119,8 +123,8 @@
 					timer = new Timer(true);
 				}
 				task = new CountDownTimerTask();
-				// With no initial delay the first tick fires at once, so from 30000 the first
-				// broadcast carries 29000.
+				// With no initial delay the first tick fires at once and measures what is left by
+				// then, so from 30000 the first broadcast carries 30000.
 				timer.schedule(task, 0, 1000);
 				break;
 			}
@@ -141,6 +145,29 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * 按deadline计算剩余时间并广播；到0点时广播新的一天，并把deadline移到下一个0点
+	 */
+	private void onTick() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadlineElapsed - now;
+		if (remaining > 0) {
+			// Rounded up to a whole second, so the value is above zero exactly while time is left.
+			countDownTime = (remaining + 999) / 1000 * 1000;
+			intent.setAction(Constant.currentDayBroadCast);
+			intent.putExtra("time", countDownTime);
+			sendBroadcast(intent);
+		} else {
+			intent.setAction(Constant.nextDayBroadCast);
+			sendBroadcast(intent);
+			// The service keeps running while the magazine is open, so it counts down to the
+			// following midnight next. Taking it from the calendar keeps it right on days that
+			// are not 24 hours long.
+			long currentTime = baseTime + (now - baseElapsed);
+			deadlineElapsed = baseElapsed + getNextDayTime(currentTime) - baseTime;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -159,15 +186,24 @@
 
 		@Override
 		public void run() {
-			countDownTime -= 1000;
-			if (countDownTime > 0) {
-				handler.sendEmptyMessage(notAtTime);
-			} else {
-				handler.sendEmptyMessage(atTime);
-				// The service keeps running while the magazine is open, so it counts down to the
-				// following midnight next.
-				countDownTime += ONE_DAY;
-			}
+			// All reckoning happens on the main thread; the timer only paces the ticks.
+			handler.sendEmptyMessage(tick);
+		}
+	}
+
+	/**
+	 * The answer of one time fetch, with the device clock and the elapsed-realtime clock read at
+	 * the moment it arrived.
+	 */
+	static class FetchedTime {
+		final String time;
+		final long deviceTime;
+		final long elapsed;
+
+		FetchedTime(String time, long deviceTime, long elapsed) {
+			this.time = time;
+			this.deviceTime = deviceTime;
+			this.elapsed = elapsed;
 		}
 	}
 }
